The tap handlers for the minimum and maximum salary inputs repeat the same steps and differ only in the field they act on, so a change to one can easily miss the other. Have that behaviour defined once, with taps working exactly as today.

onMinSalaryClick and onMaxSalaryClick do the same four things in the same order: drop a fast second tap, set salarySelected to true, enable the field for typing, and pass both current bounds to singleParamListener if there is one. The only difference is whether minSalaryEdit or maxSalaryEdit goes to the double-tap guard and to KeyboardUtils.enableEditText. The comments explaining the guard and the reporting sit only in the minimum handler, so a reader of the maximum one has to work out that the same rules apply. If someone adjusts the guard or the reporting in one handler, the two inputs quietly drift apart.

I will move the sequence into one private method, onSalaryInputClick, that takes the tapped EditText, and leave each existing handler as a single call naming its field. Both handlers could instead collapse into one that casts the View it receives, but that swaps a plain field reference for a cast and loses the two named entry points. Keeping their signatures means whatever attaches them needs no change.

The notification must still read both fields, not just the one passed in. Take a minimum of 5 and a maximum of 10. Today a tap on the maximum input sets the flag, enables maxSalaryEdit and calls onSalaryChanged with "5" and "10". Afterwards onMaxSalaryClick hands maxSalaryEdit to the shared method, which does the same steps and reports the same pair. A tap on the minimum input also still gives "5" and "10", with minSalaryEdit enabled instead.

The guard has to keep receiving the tapped field itself, because it works per view: a quick second tap on the same field returns before the flag or the listener is touched, and that must not start covering the other input. With no listener set, the flag and the enabling still happen. A test should tap each input in turn and pin down which field is enabled and that both bounds arrive in minimum, maximum order.

@@ -165,13 +165,20 @@
      * 最低薪资被选中了
      */
     private void onMinSalaryClick(View v) {
+        onSalaryInputClick(minSalaryEdit);
+    }
+
+    /**
+     * 薪资输入框被选中了
+     */
+    private void onSalaryInputClick(EditText salaryEdit) {
         // The double-tap guard is per view, so a quick second tap on the same field is dropped.
-        if (CommonUtil.isFastDoubleClick(minSalaryEdit))
+        if (CommonUtil.isFastDoubleClick(salaryEdit))
             return;
         // Tapping a bound marks the range as the current choice and reports both current bounds,
         // even when unchanged.
         this.salarySelected = true;
-        KeyboardUtils.enableEditText(minSalaryEdit);
+        KeyboardUtils.enableEditText(salaryEdit);
         // 监听变更
         if (null != singleParamListener) {
             singleParamListener.onSalaryChanged(minSalaryEdit.getText().toString(), maxSalaryEdit.getText().toString());
@@ -182,14 +189,7 @@
      * 最高薪资被选中了
      */
     private void onMaxSalaryClick(View v) {
-        if (CommonUtil.isFastDoubleClick(maxSalaryEdit))
-            return;
-        this.salarySelected = true;
-        KeyboardUtils.enableEditText(maxSalaryEdit);
-        // 监听变更
-        if (null != singleParamListener) {
-            singleParamListener.onSalaryChanged(minSalaryEdit.getText().toString(), maxSalaryEdit.getText().toString());
-        }
+        onSalaryInputClick(maxSalaryEdit);
     }
 
     /**
